An invite timer can only report that it is running or that it has run out. Nothing tells a caller how much time a pending invite has left, so a call screen that wants a countdown must keep its own clock beside the manager and hope that the two agree. Callers should be able to ask for the whole seconds left for one participant, and for all pending participants at once. A participant without a timer must be distinguishable from one whose time is just up. Starting, expiring and cancelling timers must work as they do today.

Today the manager's state is a map from user ID to `Job`. A `Job` can be cancelled and compared, but it says nothing about when its `delay` began or how long it lasts. The duration exists only as the `timeout` argument captured by the coroutine in `startTimeout`, where it is turned into milliseconds for `delay(timeout * 1000)`. Once the timer is running, that information is out of reach.

That makes a countdown awkward for a caller. The group call view model already passes its own invite duration to `startTimeouts`, so it could note the start time itself. It would then have to repeat the bookkeeping on every restart, cancellation and expiry. The manager knows about all of these, so the remaining time belongs here.

The natural fix is to let the map value carry the timing along with the job. I introduce a small private class, `PendingTimeout`, which holds the `Job`, the duration in milliseconds and the moment the entry is created. The alternative is a second map from user ID to deadline next to `timeoutJobs`. Two maps cannot be updated in one atomic step, so a reader could find a job without a deadline, or a deadline left behind by a cancelled timer. With one entry per user, the job and its timing appear and disappear together.

The duration is converted once, before the launch, into `durationMillis`. Both the `delay` and the entry use that value, so the reported time and the actual wait cannot drift apart through two separate conversions. The multiplication is still by 1000, so the wait for any given argument is what it is now.

For the clock I use `System.nanoTime()` and not the wall clock. A user or the network can change the device time in the middle of a call, and a wall-clock start would make the countdown jump. A monotonic source only measures elapsed time, which is what a countdown needs. I keep the start and the duration separately instead of storing a deadline in nanoseconds, because multiplying a very long timeout up to nanoseconds overflows far sooner than multiplying it to milliseconds.

The entry is built just before `job.start()`, so its clock begins slightly ahead of the `delay`. There is therefore a short moment in which the computed remainder has reached zero, or would go below it, while the coroutine has not yet emitted its event. I clamp the remainder at zero for that window. A caller then reads 0 for a timer that is due and `null` for a user who has no entry. Folding both into 0 would be simpler, but a screen could not tell an invite that is about to expire from one that was answered.

Rounding needs a decision, since callers want whole seconds. Rounding down would show 29 almost immediately after a 30 second timer starts, and would show 0 for the whole last second. I round up by adding 999 before dividing by 1000. Take a 30 second timer asked about 12.4 seconds after its start. The present code can only answer that the user has an entry. The new code computes 30000 minus 12400, which is 17600 milliseconds, and returns 18. With 1 millisecond left it returns 1, and with nothing left it returns 0. A timer started with 0 or a negative value reports 0 until its entry goes away.

The part that needs most care is the cleanup on expiry. At present the coroutine calls `timeoutJobs.remove(userId, coroutineContext.job)`, which drops the entry only if the map still holds that job. With a richer value, passing the job would never match, and every expired timer would stay in the map. The coroutine now looks up the entry, checks by identity that it belongs to its own job, and passes that same entry to the two-argument `remove`. If a newer timer replaces the entry between the lookup and the removal, the instances differ and the newer one stays. `PendingTimeout` must remain a plain class for this reason, because the removal depends on instance equality.

A `computeIfPresent` call could do the check and the removal in one step. On Android that method needs a newer platform level than the two-argument `remove`, and I would have to check the supported range before relying on it. The lookup followed by a conditional removal gives the same guarantee, so I stay with the call that is already in use. The lazy start remains necessary too: the entry has to be in the map before the body can reach its cleanup, otherwise a zero timeout could leave a stale entry behind.

`PendingTimeout` also gets a `cancel()` that forwards to its job. Any code that cancels a value taken from `timeoutJobs` can then probably keep calling `cancel()` on it as before, and only the expiry path needs to look inside the entry. The order on expiry is also kept: the event is emitted first and the entry is removed afterwards.

For a group call, asking user by user is clumsy, so alongside `getRemainingSeconds` I add `getAllRemainingSeconds`, which returns a new map built from the current entries. It is a snapshot and does not tick, so a screen has to ask again to refresh its countdown. I considered a flow that emits every second, but it would fix a refresh rate and add another coroutine lifetime to manage. A plain query leaves both decisions to the caller.

Tests should pin the boundaries. An unknown user gives `null`, and so does a user whose timer has been cancelled. A timer just started with 60 reports a value no greater than 60 and close to it. Restarting the same user with a shorter timeout reports the shorter time. A timer started with 0 still emits its event, and its entry is gone shortly afterwards, which guards the changed cleanup. The map for several users should contain exactly those still pending.

@@ -2,7 +2,8 @@
  * Keeps one cancellable delay coroutine per user ID in a concurrent map and emits a TimeoutEvent
  * when a delay runs out. Starting a timer for an ID first cancels its earlier one, so each ID has
  * at most one pending timer. Expiry, cancelTimeout and cancelAll remove entries, and the query
- * methods read the same map.
+ * methods read the same map. Each entry also keeps the length of its timer and the moment it began,
+ * from which the remaining seconds are worked out.
  */
 package com.lorvevan.rtc.common.manager
 
@@ -33,6 +34,8 @@
     companion object {
         private const val TAG = "InviteTimeoutMgr"
         private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     // 超时事件
@@ -47,8 +50,30 @@
     val timeoutEvents: SharedFlow<TimeoutEvent> = _timeoutEvents.asSharedFlow()
 
     // ========== 内部状态 ==========
-    /** 各参与者的超时 Coroutine Job */
-    private val timeoutJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * 单个参与者正在进行的超时计时
+     *
+     * This stays a plain class on purpose: removal on expiry compares entries by instance.
+     */
+    private class PendingTimeout(
+        val job: Job,
+        private val durationMillis: Long
+    ) {
+        // nanoTime is monotonic, so changing the device clock does not shift the remaining time.
+        private val startedAtNanos = System.nanoTime()
+
+        fun cancel() = job.cancel()
+
+        /** 剩余秒数，向上取整，最小为 0 */
+        fun remainingSeconds(): Long {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            val remainingMillis = (durationMillis - elapsedMillis).coerceAtLeast(0L)
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+    }
+
+    /** 各参与者的超时 Coroutine Job 及其计时信息 */
+    private val timeoutJobs = ConcurrentHashMap<String, PendingTimeout>()
 
     /** 超时时长（秒） */
     private var timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
@@ -78,22 +103,29 @@
         // 先取消已有的超时任务
         cancelTimeout(userId)
 
+        // Seconds become milliseconds, so 30 becomes 30000 ms. The delay and the remaining time
+        // both use this value.
+        val durationMillis = timeout * MILLIS_PER_SECOND
+
         // The job starts lazily so that it is in timeoutJobs before its body can run. Otherwise a
         // zero or negative timeout could reach the remove below before the map assignment.
         val job = managerScope.launch(start = CoroutineStart.LAZY) {
             Timber.tag(TAG).d("startTimeout: 为 $userId 启动超时计时，超时时长 $timeout 秒")
-            // Seconds become milliseconds, so 30 becomes 30000 ms; zero or negative values do not
-            // wait.
-            delay(timeout * 1000)
+            // Zero or negative values do not wait.
+            delay(durationMillis)
 
             // 超时到期
             Timber.tag(TAG).w("⏱️ [Timeout] $userId 超时")
             _timeoutEvents.tryEmit(TimeoutEvent(uid = userId))
-            // The two-argument remove drops the entry only if it still holds this job, so a newer
-            // timer started for the same user is kept.
-            timeoutJobs.remove(userId, coroutineContext.job)
-        }
-        timeoutJobs[userId] = job
+            // The entry is used only if it belongs to this job, and the two-argument remove drops
+            // it only if it has not been replaced since the lookup, so a newer timer started for
+            // the same user is kept.
+            timeoutJobs[userId]
+                ?.takeIf { it.job === coroutineContext.job }
+                ?.let { timeoutJobs.remove(userId, it) }
+        }
+        // The entry starts counting when it is created, just before the job itself starts.
+        timeoutJobs[userId] = PendingTimeout(job, durationMillis)
         job.start()
     }
 
@@ -159,4 +191,22 @@
      * 获取超时任务中的参与者列表
      */
     fun getTimeoutUids(): List<String> = timeoutJobs.keys.toList()
+
+    /**
+     * 获取某个参与者的剩余超时时长（秒）
+     *
+     * 不足一秒按一秒计算，例如剩余 17.6 秒时返回 18
+     *
+     * @param userId 参与者 ID
+     * @return 剩余秒数；计时已到期但尚未移除时为 0，没有超时计时时为 null
+     */
+    fun getRemainingSeconds(userId: String): Long? = timeoutJobs[userId]?.remainingSeconds()
+
+    /**
+     * 获取所有超时任务的剩余时长（秒），以参与者 ID 为键
+     *
+     * The map is a snapshot: it does not count down, so callers ask again to refresh it.
+     */
+    fun getAllRemainingSeconds(): Map<String, Long> =
+        timeoutJobs.mapValues { (_, pending) -> pending.remainingSeconds() }
 }
